The mcMMO skill-level condition does not always keep clean values. A skill name is checked in upper case but stored as typed, so "woodcutting" and "WOODCUTTING" are saved and passed to the level check in different forms. The upper-casing follows the server's default locale, so on some locales names containing an "i" are rejected. Stray spaces also cause rejection. The level prompt accepts negative numbers. Loading a section with missing keys gives a null skill and level 0. Known skills should always be stored and shown in one form, such as "Woodcutting". Negative levels should be refused, and missing or bad saved values should leave the defaults in place.

Today the left-click prompt takes the anvil reply and tests it with SkillAPI.getSkills().contains(reply.toUpperCase()). If the test passes, it stores the raw reply in this.skill. The comment there admits this: "woodcutting" passes and is kept in lower case, and hasLevel receives the player's own spelling. The same skill can therefore be stored as "woodcutting", "WoodCutting" or "WOODCUTTING". Each form ends up in the icon name through getValue, in the saved section and in the call to the mcMMO manager. The default the class starts with is "Woodcutting", so that form is the one the rest of the plugin is built around. Any other spelling depends on whatever the manager probably does with case, and that still has to be checked.

There is a second, quieter fault in the same line. The call to toUpperCase() uses no locale, so it follows the JVM default. On a Turkish locale, "woodcutting" becomes "WOODCUTTİNG" with a dotted capital I. That string is not in the skill list, so a correctly typed name is rejected and the player gets Error_01 and the full list of skills, which contains exactly what they typed in upper case. "mining" and "fishing" fail the same way. The lookup has to use Locale.ROOT.

A reply with surrounding spaces, such as " Mining", upper-cases to " MINING". That is not in the list either. Anvil text fields make stray spaces easy to type, so the reply should be trimmed before the lookup.

I want a single place that turns any candidate name into the stored form, or reports that it is not a skill. A small private static helper, normalizeSkill, does this. It returns null for null input. Otherwise it trims the input and upper-cases it with Locale.ROOT. It returns null when the result is empty or not in SkillAPI.getSkills(). For a known skill it returns the first character followed by the rest in lower case, again with Locale.ROOT. For "woodcutting", " WOODCUTTING " and "WoodCutting" it returns "Woodcutting", which matches the default value.

I considered storing the upper-case form that the skill list itself uses. That would change the icon from "Woodcutting: 1" to "WOODCUTTING: 1" and break the match with the default. It would also hand hasLevel a spelling the class only produced before when a player typed it that way. Keeping the capitalised form gives the least surprise.

The helper is needed in two places, the prompt and load, so a shared method is better than repeating the trimming and locale handling inline. The left-click callback calls it and stores the result when it is not null. Otherwise it takes the existing error branch unchanged. That branch still puts the raw reply into Error_01 and still lists the skills, and both remain correct. The comment above the lookup is now false and has to describe the new behaviour.

The level prompt has a related gap. UtilMath.isInt accepts "-3", so lvl becomes -3. No mcMMO skill has a negative level, and with a comparison of the usual "at least" kind such a condition would probably hold for every player. That contradicts what the icon shows. I trim the reply, require isInt on the trimmed text, and also require the parsed value to be zero or more. Zero stays allowed, because a saved level of 0 is possible today and should keep loading and being editable. A refused level reuses the existing Error_02 message and sounds, and lvl keeps its old value, exactly as a non-number does now. The comment on that branch has to mention the new rule.

load is the other entry point for bad values. It currently reads getString("value_1") and getInt("value_2") with no defaults. A section missing value_1 leaves this.skill as null, which then goes to hasLevel and getValue. A missing value_2 gives 0. Elsewhere in the program the condition is loaded by constructing a fresh instance and calling load on the section, so the field values at that moment are the defaults. With that in mind, load now normalises the stored name and only replaces this.skill when the result is not null. It reads the level with this.lvl as the fallback and only accepts it when it is zero or more. An empty section now yields "Woodcutting" and 1 instead of null and 0. A hand-edited "woodcutting" from an older save loads as "Woodcutting". Because save writes this.skill, the next save stores the canonical form. The keys and value types do not change, so existing data still reads. The explanatory comment in load is now wrong and has to be replaced, and the header's sentence about load gets a short clause about this.

One dependency is worth a note. load now calls SkillAPI.getSkills(). This class already relies on mcMMO in test and in the prompt, and conditions of this kind are probably only created when mcMMO is present, but that ordering should be checked. The other caller creates a new condition for the condition chooser and never calls load, so it still gets "Woodcutting" and 1.

Here are two examples. First, a server running under the tr_TR default locale, where a player types "woodcutting". Today it is rejected. Under the new lines it is accepted and stored as "Woodcutting", so the icon reads "Woodcutting: 1". On an English-locale server with the reply "WOODCUTTING", today the stored skill is "WOODCUTTING" and the icon reads "WOODCUTTING: 1". Afterwards it reads "Woodcutting: 1". Second, a level reply of "-5": today lvl becomes -5. Afterwards Error_02 is sent and lvl stays at its previous value, for example 1. A reply of " 12 " is rejected today, assuming isInt does not trim. Afterwards it is accepted and lvl becomes 12.

A test should pin these down. normalizeSkill should map "woodcutting", " WOODCUTTING " and "WoodCutting" to "Woodcutting" and return null for "", "   ", null and "notaskill". It should give the same result with Locale.setDefault set to tr_TR. load on an empty section should leave getValue at "Woodcutting: 1". load on a section with value_1 "mining" and value_2 -2 should give "Mining: 1". load on value_1 "Fishing" and value_2 0 should give "Fishing: 0". A save followed by a load should round-trip unchanged.

The changes that callers can notice are these: getValue and the saved skill now always show the capitalised form, negative levels are refused in the prompt and ignored on load, and a missing key now leaves the default in place instead of null or 0. Everything else stays as it is, including the right-click removal, the sounds, the one-tick reopen of the condition editor and the messages.

@@ -5,7 +5,8 @@
  * icon, a right click removes the condition, a left click prompts for the skill, and any other
  * click prompts for the level. Each prompt returns to the container's condition editor one tick
  * after the reply. save writes both values under a new "MOSkillLevel" section, and load reads them
- * from the section it is given.
+ * from the section it is given, keeping the current values when a key is missing or invalid.
+ * Skill names are always kept in one form, first letter upper case and the rest lower case.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -13,6 +14,7 @@
 import com.mibeto.advanceddropmanager.drops.DropContainer;
 import com.gmail.nossr50.api.SkillAPI;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.crytec.phoenix.api.implementation.AnvilGUI;
@@ -65,11 +67,13 @@
       } else if (e.isLeftClick()) {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(player, this.skill, (pl, reply) -> {
-          // The reply is upper-cased only for the lookup in SkillAPI.getSkills(). It is stored as
-          // typed, so "woodcutting" passes and is kept in lower case, and hasLevel receives the
-          // player's own spelling.
-          if (SkillAPI.getSkills().contains(reply.toUpperCase())) {
-            this.skill = reply;
+          // The reply is trimmed and upper-cased with Locale.ROOT for the lookup in
+          // SkillAPI.getSkills(). A known skill is stored in one form, first letter upper case and
+          // the rest lower case, so "woodcutting" and " WOODCUTTING " are both kept as
+          // "Woodcutting" and hasLevel always receives the same spelling.
+          final String normalized = normalizeSkill(reply);
+          if (normalized != null) {
+            this.skill = normalized;
             UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
             Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
           } else {
@@ -85,10 +89,12 @@
         });
       } else {
         // Reached by any click that is neither right nor left, such as a middle click. The level
-        // reply must pass isInt, otherwise lvl keeps its old value.
+        // reply is trimmed and must pass isInt and be zero or more, otherwise lvl keeps its old
+        // value. No mcMMO skill has a negative level.
         new AnvilGUI(player, this.lvl + "", (pl, reply) -> {
-          if (UtilMath.isInt(reply)) {
-            this.lvl = Integer.parseInt(reply);
+          final String trimmed = reply.trim();
+          if (UtilMath.isInt(trimmed) && Integer.parseInt(trimmed) >= 0) {
+            this.lvl = Integer.parseInt(trimmed);
             UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
             Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
           } else {
@@ -103,6 +109,21 @@
     });
   }
 
+  // Returns the skill name in the form the condition stores it: surrounding spaces dropped, the
+  // first letter upper case and the rest lower case. Returns null when the name is not one of the
+  // skills in SkillAPI.getSkills(). Case is changed with Locale.ROOT so the lookup does not depend
+  // on the server's default locale.
+  private static String normalizeSkill(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String upper = name.trim().toUpperCase(Locale.ROOT);
+    if (upper.isEmpty() || !SkillAPI.getSkills().contains(upper)) {
+      return null;
+    }
+    return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void save(final ConfigurationSection config) {
     ConfigurationSection mainSection = config.createSection("MOSkillLevel");
@@ -112,9 +133,17 @@
 
   @Override
   public void load(final ConfigurationSection config) {
-    // Missing keys give a null skill and a level of 0.
-    this.skill = config.getString("value_1");
-    this.lvl = config.getInt("value_2");
+    // A missing or unknown skill name keeps the current skill, and a missing or negative level
+    // keeps the current level, so a damaged section cannot leave a null skill or a level below 0.
+    // Known skill names are brought into the stored form, whatever case they were saved in.
+    final String loadedSkill = normalizeSkill(config.getString("value_1"));
+    if (loadedSkill != null) {
+      this.skill = loadedSkill;
+    }
+    final int loadedLvl = config.getInt("value_2", this.lvl);
+    if (loadedLvl >= 0) {
+      this.lvl = loadedLvl;
+    }
   }
 
 }
